Tokenize can undo backslash escapes when splitting a delimited list, but nothing here produces such a list. Escape's full mode doubles backslashes and encodes newlines, yet it leaves the delimiter alone. A value containing a comma or tab therefore splits into extra tokens, and callers have no safe way to build a list that splits back correctly. The escape mode also throws when the input ends in a lone backslash. We want an encoding side that matches the escape mode exactly, so lists survive a round trip, and we want a trailing backslash handled without an exception.

The three-argument Tokenize has an escape mode. Its javadoc says that a backslash followed by n becomes a newline, and a backslash followed by any other character keeps only that character. That rule means an escaped delimiter does not close a token, and a doubled backslash comes out as a single one. This is a complete decoding scheme, but it has no matching encoder. Anyone who wants to send or store a list that this mode will split has to write the escaping by hand.

Escape in full mode comes close. It turns a newline into a backslash followed by n and doubles every backslash, which is exactly what Tokenize's escape mode reverses. It never touches the delimiter, though, because it has no idea what the delimiter is. The writer uses Escape(value, false) for the last field of a tab-separated line, so changing Escape's output is off the table: whatever reads that line depends on the current bytes. The missing piece has to sit beside Escape, not inside it.

Here is a concrete case. Take the tokens "x,y" and "z" with a comma delimiter. Today the nearest a caller can get is to run each token through Escape(s, false) and join with commas. That gives "x,y,z", which Tokenize(..., ',', true) splits into three tokens, "x", "y" and "z". The intended result is a single encoded string, x, backslash, comma, y, comma, z. Escape mode reads the backslash-comma as a literal comma inside the first token, so it comes back as exactly "x,y" and "z".

The second weakness is in the escape branch itself. When it sees a backslash it increments i and calls s.charAt(i) with no bounds check. The loop condition only checked the old i. For the two-character input "a" followed by a backslash, i reaches 1, becomes 2, and s.charAt(2) throws StringIndexOutOfBoundsException. UnEscape in full mode already covers this case: it checks i < length and appends the lone backslash. Tokenize should follow the same precedent. In the new code the branch checks i >= s.length() first and appends a single backslash in that case. The same input then yields one token, "a" followed by a backslash, and the i++ at the bottom of the loop ends iteration normally.

For the encoder I add two public methods next to Tokenize. EscapeToken encodes a single value for a given delimiter. Join encodes every element of an array and puts the delimiter between them. Both are needed. A caller building a line field by field, the way the writer assembles its tab-separated output, wants the per-value form. A caller holding a whole list, such as tick labels or colour components, wants Join. I add them instead of giving Escape a delimiter parameter in place, because the existing two-argument Escape and its onlyNewLines mode have to keep their exact meaning for the writer.

EscapeToken and Escape's full mode must never drift apart on newlines and backslashes. I therefore move the loop into one private helper, EscapeFull, which takes a delimiter and a flag saying whether to escape it. Escape's full branch calls it with the flag off and '\0' as a placeholder delimiter that is never consulted. With the flag off, the helper's conditions reduce to the old ones: a newline becomes backslash-n, a backslash gets a second backslash, and everything else is copied. Escape's output is therefore unchanged character for character, and the writer's line stays the same. The onlyNewLines branch is left as it is.

In the helper the newline check comes first. If a caller uses '\n' itself as the delimiter, the newline is still encoded as backslash-n, and Tokenize decodes that back into a newline inside the token. A raw newline never appears in the output, so no token is split by accident. A newline delimiter is therefore safe and needs no special handling.

Two delimiters cannot work, and EscapeToken rejects them with IllegalArgumentException. If the delimiter were a backslash, Tokenize's escape check would catch every backslash before the delimiter check and never split at all. If the delimiter were the letter n, an escaped delimiter would be backslash-n, which Tokenize reads as a newline. Failing loudly is better than producing output that silently decodes to something else. Join goes through EscapeToken, so it inherits the check. For an empty array Join never reaches EscapeToken, but there is nothing to encode in that case either.

Join has one round-trip limit it cannot hide. Tokenize returns an empty array for empty input, so Join of a single empty token gives "", and that splits back into zero tokens rather than one. Two or more tokens are fine: Join of "a" and "" gives "a,", and Tokenize already treats a trailing delimiter as closing an empty last token. The cleaner fix would change Tokenize's empty-input result, but existing callers rely on it, so I document the exception in Join's javadoc instead.

I also considered making Tokenize's escape mode stricter, for example by rejecting unknown escapes such as a backslash followed by t. That would change results for input that parses today. Escape mode also has to accept whatever older hand-escaped text is already in circulation. The only change I make to Tokenize is the out-of-range fix, since that case could never produce a result before.

Existing callers are unaffected. The graph components and the attribute parser call the two-argument Tokenize with a tab or a comma. That path has escapeChars false and never enters the escape branch, so both the delimiter behaviour and the results stay the same. The writer's call to Escape(value, false) goes through the helper and produces identical text.

Several comments need updating. The class header now mentions per-token escaping and joining alongside splitting. Tokenize's javadoc gains a sentence on the trailing backslash and points to Join as its inverse. Escape's javadoc notes that full mode leaves delimiters alone, so text meant for escape-mode Tokenize should go through EscapeToken or Join. The existing statements in those comments remain true and stay as they are.

A test should check that Tokenize(Join(tokens, d), d, true) returns the original tokens for several cases. The cases are: tokens containing the delimiter, a backslash, a newline, a backslash directly before n, and a trailing backslash; empty tokens in the middle and at the end; and delimiters of comma, tab and newline. It should confirm that Join of the single token "x,y" with a comma gives x, backslash, comma, y. It should also check that Tokenize on "a" plus a trailing backslash with escapes returns one token ending in a backslash instead of throwing.

The remaining checks are that EscapeToken throws for a backslash or n as the delimiter, and that Escape(s, false) gives the same strings as before for inputs mixing newlines, backslashes, commas and tabs. Commas and tabs must pass through untouched in that mode, because the writer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the client protocol: delimiter splitting with optional backslash
- * escapes, a substring with a clamped end, and paired Escape/UnEscape. In onlyNewLines mode those
+ * escapes and the matching per-token escaping and joining, a substring with a clamped end, and
+ * paired Escape/UnEscape. In onlyNewLines mode those
  * two swap newline and form feed; otherwise newlines travel as a backslash followed by n.
  */
 package com.zennobex.droplet.client.protocol;
@@ -40,7 +41,8 @@
      * Each delimiter closes a token, so "a\t\tb" gives ["a", "", "b"] and "a\t" gives ["a", ""].
      * With escapeChars, a backslash followed by n becomes a newline, and a backslash followed by
      * any other character keeps only that character, so an escaped delimiter stays inside the
-     * token.
+     * token. A backslash at the very end of the input has nothing to escape and is kept as a
+     * backslash. Join produces text that this splits back into the same tokens.
      */
     public static String[] Tokenize(String s,char delimiter,boolean escapeChars)
     {
@@ -54,7 +56,12 @@
             if ((escapeChars) && (s.charAt(i) == '\\'))
             {
                 i++;
-                if (s.charAt(i) == 'n')
+                if (i >= s.length())
+                {
+                    // nothing left to escape, keep the lone backslash
+                    buf.append('\\');
+                }
+                else if (s.charAt(i) == 'n')
                 {
                     buf.append('\n');
                 }
@@ -92,6 +99,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Escapes one token so that Tokenize(..., delimiter, true) gives it back unchanged: a newline
+     * becomes a backslash followed by n, and a backslash or the delimiter gets a backslash in
+     * front. The delimiter may not be a backslash or the letter n, because Tokenize could not
+     * tell those escapes apart.
+     */
+    public static String EscapeToken(String s,char delimiter)
+    {
+        if ((delimiter == '\\') || (delimiter == 'n'))
+        {
+            throw new IllegalArgumentException("delimiter cannot be escaped: " + delimiter);
+        }
+
+        return EscapeFull(s,delimiter,true);
+    }
+
+    /**
+     * Escapes each token with EscapeToken and puts the delimiter between them, so that
+     * Tokenize(Join(tokens, d), d, true) returns the same tokens. The one exception is a single
+     * empty token: it joins to an empty string, which Tokenize turns into an empty array.
+     */
+    public static String Join(String[] tokens,char delimiter)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (i > 0) buf.append(delimiter);
+            buf.append(EscapeToken(tokens[i],delimiter));
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -149,7 +190,8 @@
     /**
      * In full mode a newline becomes a backslash followed by n, and each backslash is doubled. In
      * onlyNewLines mode newlines become form feeds, and UnEscape turns any form feed back into a
-     * newline, including one that was already in the input.
+     * newline, including one that was already in the input. Full mode leaves delimiters untouched;
+     * text meant for Tokenize with escapes should go through EscapeToken or Join instead.
      */
     public static String Escape(String s,boolean onlyNewLines)
     {
@@ -159,26 +201,38 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer();
-    
-            for (int i = 0; i < s.length(); i++)
-            {
-                if (s.charAt(i) == '\n')
-                {
-                    buf.append("\\n");
-                }
-                else if (s.charAt(i) == '\\')
-                {
-                    buf.append('\\');
-                    buf.append(s.charAt(i));
-                }
-                else
-                {
-                    buf.append(s.charAt(i));
-                }
-            }
-    
-            return buf.toString();
-        }
+            return EscapeFull(s,'\0',false);
+        }
+    }
+
+    /**
+     * Full-mode escaping shared by Escape and EscapeToken: a newline becomes a backslash followed
+     * by n and each backslash is doubled. With escapeDelimiter the delimiter also gets a
+     * backslash in front; otherwise the delimiter is ignored.
+     */
+    private static String EscapeFull(String s,char delimiter,boolean escapeDelimiter)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+
+            if (c == '\n')
+            {
+                buf.append("\\n");
+            }
+            else if ((c == '\\') || ((escapeDelimiter) && (c == delimiter)))
+            {
+                buf.append('\\');
+                buf.append(c);
+            }
+            else
+            {
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
     }
 }
